Image prefetching for a chapter runs on a fixed one-second beat that ignores how the downloads are going. Short or already cached images still cost a full second each, while on a slow connection new requests pile up on top of unfinished ones and compete with the page being read. The prefetch should move on as soon as the current image has finished or failed, without letting one stalled image block the rest: after 30 seconds it carries on and leaves that download running. If the prefetch is cancelled while waiting, the image in progress should be cancelled too.

The loop hands each URL to Glide with submit() and then calls delay(1000). The comment beside it is frank about the consequence: submit() does not wait for the download, so the delay merely spaces the requests a second apart. The header says images are prefetched one by one, but only the submissions are. Nothing looks at the future that submit() returns, so the loop cannot know whether an image has arrived, failed or barely started.

A fixed second is wrong in both directions. Take three images that each need 200 ms: requests go out at roughly 0, 1000 and 2000 ms and the loop ends near 3000 ms, nearly all of it idle. If each needs 5 seconds, the submissions happen at the same moments, so just after 2000 ms all three are in flight, and a longer list keeps adding to them. Waiting on the result gives starts near 0, 200 and 400 ms in the first case and 0, 5000 and 10000 ms in the second, with one prefetch download running at a time.

The returned future already carries what I need, so I wait on it rather than tune the delay. A shorter delay helps small images and worsens the pile-up; a longer one does the reverse. A Glide request listener bridged into a coroutine is possible, but it needs more code and its callback signatures depend on the Glide version. The wait only needs get and cancel, so a small private extension on the standard Future type is enough, and it fits at the end of the existing call chain.

Glide's future blocks in get() and rejects that call on the main thread while the load is unfinished, so the wait has to run on Dispatchers.IO. Plain withContext is not enough: a blocked get() does not notice coroutine cancellation, and the loop would hang on until the image completes. runInterruptible interrupts the thread and turns the interruption into a CancellationException. At that point I call cancel(true) on the download and rethrow, which the existing CancellationException branch passes on, so the loop still stops. Dropping the image is deliberate, since nobody is waiting for it once the prefetch is over.

An unbounded wait would introduce a new fault, because one stalled server could hold up every later image. I cap it at 30 seconds and treat the timeout as a reason to move on, not as a failure. The slow download keeps running, as it does today, so a large image on a poor connection can still reach the disk cache. The price is that downloads may overlap after a timeout, but a new one joins at most every 30 seconds instead of every second. The request manager probably pauses with the fragment's lifecycle; a paused request then simply uses up its wait and stays queued.

Failures become visible in a way they are not now. A load that fails after submission goes unnoticed by this loop, whereas get() throws ExecutionException, which lands in the generic catch, prints a stack trace and lets the next item start at once. That matches how other exceptions in the loop are treated. The fragment calls the task as ImageDownloadTask(this@MdPagingViewerMainFragment, it)(data), and that call compiles unchanged; only the time it stays suspended differs. The header comment needs a sentence on the new pacing, and the note about the delay goes away with the delay.

A test should use a stubbed request chain returning a future it controls. It should check that the second request is not submitted until the first future completes, that it follows promptly after a success or an ExecutionException, and that a TimeoutException moves the loop on without cancel being called. Cancelling the coroutine during the wait should cancel the current future and submit nothing further.

@@ -2,7 +2,8 @@
  * Prefetches images for a list of epub items one by one. For an item with an xmlPath, the
  * fragment's downloadFile first fetches it into a local path built from the content id, the
  * chapter id and an MD5 key of the URL path, and its result becomes the URL. Other items use their
- * first path entry. Each URL then goes to Glide as a download-only request.
+ * first path entry. Each URL then goes to Glide as a download-only request. The next item starts
+ * once that download has finished or failed, or when it has taken too long to keep waiting for.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -13,8 +14,12 @@
 import io.drasavia.utils.getMD5CacheKey
 import io.drasavia.utils.security.GlideUrlWithCacheKey
 import java.net.URL
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 
 internal class ImageDownloadTask(
     private val fragment: MdPagingViewerMainFragment,
@@ -46,9 +51,7 @@
                         .skipMemoryCache(false)
                         .thumbnail(1.0f)
                         .submit()
-                    // submit() does not wait for the download to finish, so this delay spaces the
-                    // requests one second apart.
-                    delay(1000)
+                        .awaitDownload()
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation stops the loop. It is itself an
                     // Exception, so the generic catch below would otherwise swallow it.
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until this download has finished, so that the next item starts only then. A failed
+     * download throws ExecutionException. One still running after DOWNLOAD_WAIT_SECONDS is left to
+     * finish by itself, so that a stalled image does not hold up the rest of the list.
+     */
+    private suspend fun Future<*>.awaitDownload() {
+        try {
+            // get() blocks, and Glide refuses that on the main thread, hence the IO dispatcher.
+            // runInterruptible lets a cancelled coroutine break out of the wait.
+            runInterruptible(Dispatchers.IO) {
+                get(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // Still running: move on without it.
+        } catch (e: CancellationException) {
+            // The prefetch is over, so the image it was waiting for is not wanted either.
+            cancel(true)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_WAIT_SECONDS = 30L
+    }
 }
